The gift picker always marks friends who already own the item with the fixed text "已拥有". That is fine for privilege packages, but the same picker is also opened to gift other things, such as a face item from the upgrade purchase screen, where a different wording may fit better. There is no way for a caller to choose that text. Callers should be able to pass their own label when they open the picker. Existing callers that pass nothing should keep seeing "已拥有", and an empty label should not blank out the marker.

The activity builds two fragments, a friend list and a user list. Each is created once in createOrganizationFragment or createSecondaryFragment and gets its package details through setPackageInfo(packageId, "已拥有"). The package id comes from the intent in getIntentData, but the second argument is a string literal typed twice. The screen that opens the picker can set the package id and, by way of start, has no say over the title. It has no say over how owned entries are marked either. The face upgrade screen already opens this picker with a faceId in the packageId slot, so the picker is clearly used for more than privilege packages. The wording is another part that cannot follow the caller.

What is missing is a route for the label, alongside packageId, from the caller through the intent into both fragments. I want it to travel the same way packageId does: an extra written in start, read in getIntentData, and held in a field that both fragment factories use. The code already relies on that order, since the comment in createOrganizationFragment notes that getIntentData has to run first because the fragment copies its values at creation. The label fits the same rule, and I will widen that comment so it names both values.

For the caller side I am adding a four-argument start(context, packageId, ownedLabel, requestCode) and making the existing three-argument start delegate to it. Delegation keeps a single place that builds the intent and casts the context to Activity, so the extras cannot drift apart. The alternative is a setter on the activity, but it would not work because the caller never holds the activity instance; all it has is the static start. A separate public constant for the extra key is also not needed, since start is the only writer.

The literal "已拥有" moves into a private constant, DEFAULT_OWNED_LABEL. The ownedLabel field starts at that value, and the old start passes it explicitly. In getIntentData I read the "ownedLabel" extra into a local. I only overwrite the field when the local is non-null and has at least one character. That covers three cases at once: an intent built without the extra, a caller passing null to the new start, and a caller passing an empty string. All three keep the default instead of handing the fragments a missing or blank marker. I check length() directly rather than pulling in another helper, which keeps the imports as they are.

Both factories then pass ownedLabel instead of the literal. The caching stays as it is. Once a fragment exists, later calls return it untouched, so the label is fixed at first creation, just like packageId. The single-choice cap through getRemainingCount, the chooseType extra and the title extra are not touched.

Here are two examples. Today, FacePurchaseUpgradeActivity calls start(getContext(), faceId, 1). Both fragments get setPackageInfo(faceId, "已拥有"). With the new code, that call delegates with DEFAULT_OWNED_LABEL, so the extra holds "已拥有". getIntentData reads it, it is non-empty, ownedLabel stays "已拥有", and the fragments get exactly what they get today. Now take a new caller that uses start(activity, "p42", "已开通", 3). The intent carries "已开通", getIntentData stores it, and both the friend fragment and the user fragment are built with setPackageInfo("p42", "已开通"). If that caller passed "" instead, the check fails and both fragments fall back to "已拥有".

The overloads cannot be ambiguous: one takes three arguments and the other four, and a literal null in the third position of the four-argument form resolves to the String parameter. The existing call in the face upgrade screen compiles unchanged and behaves as before. Nothing stored or sent to a server changes; the new value only lives in the intent that starts this activity.

A test should pin down four things. Starting through the three-argument form yields "已拥有" in both fragments. A custom label reaches both the organization fragment and the secondary fragment, not just one of them. Null and empty labels both fall back to the default. And a second call to either factory after creation returns the same fragment without re-reading the label.

@@ -20,7 +20,13 @@
  */
 public class ChooseUserToBuyActivity extends ChooseOrganizationActivity {
 
+	/** 已拥有标签的默认文案 */
+	private static final String DEFAULT_OWNED_LABEL = "已拥有";
+
 	private String packageId;
+
+	/** 已拥有该物品的对象旁显示的标签文案 */
+	private String ownedLabel = DEFAULT_OWNED_LABEL;
 
 	/**
 	 * 启动页面
@@ -30,11 +36,24 @@
 	 * @param requestCode
 	 */
 	public static void start(Context context, String packageId , int requestCode) {
+		start(context, packageId, DEFAULT_OWNED_LABEL, requestCode);
+	}
+
+	/**
+	 * 启动页面，并指定已拥有标签的文案
+	 *
+	 * @param context
+	 * @param packageId
+	 * @param ownedLabel 为空时使用默认文案"已拥有"
+	 * @param requestCode
+	 */
+	public static void start(Context context, String packageId, String ownedLabel, int requestCode) {
 		// context must be an Activity, since it is cast for startActivityForResult and the choice
 		// comes back as a result.
 		Intent intent = new Intent(context, ChooseUserToBuyActivity.class);
 		intent.putExtra("chooseType", YoYoEnum.ChooseContactType.SingleCheck);
 		intent.putExtra("packageId", packageId);
+		intent.putExtra("ownedLabel", ownedLabel);
 		intent.putExtra("title", "选择赠送对象");
 		((Activity)context).startActivityForResult(intent , requestCode);
 	}
@@ -48,9 +67,9 @@
 		// settings.
 		if (organizationFragment == null) {
 			ChooseFriendToBuyFragment fragment = new ChooseFriendToBuyFragment();
-			// packageId must already have been read by getIntentData, because the fragment copies
-			// it at creation.
-			fragment.setPackageInfo(packageId, "已拥有");
+			// packageId and ownedLabel must already have been read by getIntentData, because the
+			// fragment copies them at creation.
+			fragment.setPackageInfo(packageId, ownedLabel);
 			organizationFragment = fragment;
 			organizationFragment.setChooseType(chooseType);
 			organizationFragment.setSelectedKeys(selectedUserIds);
@@ -63,7 +82,7 @@
 	public ChooseBaseFragment<?> createSecondaryFragment() {
 		if (userFragment == null) {
 			ChooseUserToBuyFragment fragment = new ChooseUserToBuyFragment();
-			fragment.setPackageInfo(packageId, "已拥有");
+			fragment.setPackageInfo(packageId, ownedLabel);
 			userFragment = fragment;
 			userFragment.setMode(getRemainingCount());
 			userFragment.setChooseType(chooseType);
@@ -85,5 +104,10 @@
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		packageId = intent.getStringExtra("packageId");
+		String label = intent.getStringExtra("ownedLabel");
+		// 未指定或为空时保留默认文案
+		if (label != null && label.length() > 0) {
+			ownedLabel = label;
+		}
 	}
 }
